Formatted result messages carry only the server's message and the ids, so the more specific detail is lost. Worse, results built from a parsed base reply drop the detail entirely, so it returns null. Callers want the detail kept and optionally included.

The class keeps four things from a reply: code, message, detail and data. The copy constructor, which the subclasses use to wrap a parsed base result, copies the code from d(), the message from f() and the data from c(). It never copies the detail from e(). So any result built that way returns null from e(), even when the reply had an errdetail. The only formatted text, g, is built from the message plus the sid/tid/trid suffix, so the detail never appears in a description either. The detail is usually the more precise part of an error, so both are real gaps.

I want to fix it in two places. First, the copy constructor also takes the detail through e(). The null-argument case is untouched, so the existing comment about code 0 and null strings still holds. Second, I add a formatting variant that can append the detail. I could change g itself to always include the detail, but that would change text callers may already compare or show. A four-argument overload of g with a flag keeps g's output exactly as it is. I prefer it to a new one-letter method, which could clash with something a subclass already declares.

The detail is worth adding only when it says something new. When it is empty, or equal to the message, the overload returns plain g. That covers b's failure path, where message and detail are both the fixed failure text, and the three-argument constructor, which copies the message into the detail. With the flag false the result is always g's.

Take a reply with errcode 20000, errmsg "bad param" and errdetail "tid missing", formatted with (1,2,0). g gives "bad param sid=1 , tid=2.". The new overload with true gives "bad param sid=1 , tid=2 , detail=tid missing.". For empty input, b gives message and detail both "网络请求失败", so the overload with true returns the same text as g. A test should pin these cases, the flag-false case, and that e() on a subclass result now returns the parsed detail rather than null.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * A null baseResult leaves the code at 0 and the strings null.
+     * A null baseResult leaves the code at 0 and the strings null. Otherwise the code, message,
+     * detail and data are all taken over.
      */
     public a_2(a_2 baseResult) {
         if (baseResult != null) {
             this.a = baseResult.d();
             this.b = baseResult.f();
+            this.c = baseResult.e();
             this.d = baseResult.c();
         }
     }
@@ -102,6 +104,18 @@
         return this.b + a(serviceId, terminalId, tripId) + ".";
     }
 
+    /**
+     * With withDetail set, the detail is appended when it is not empty and differs from the
+     * message. For example, message "ok" and detail "bad tid" with (1,2,0) give
+     * "ok sid=1 , tid=2 , detail=bad tid.". In every other case this gives the same text as g.
+     */
+    public String g(long serviceId, long terminalId, long tripId, boolean withDetail) {
+        if (!withDetail || TextUtils.isEmpty(this.c) || this.c.equals(this.b)) {
+            return g(serviceId, terminalId, tripId);
+        }
+        return this.b + a(serviceId, terminalId, tripId) + " , detail=" + this.c + ".";
+    }
+
     public boolean h() {
         return 10000 == d();
     }
